When a shared step of the job tests fails, the failure rarely says why. A wait that runs out during the launch, login, 通讯录 or the drawer ends in an assertion without any message, and tapping a text that is not there hands on nothing at all. Each such failure should say which step was not reached, which activity is on top, what is on the screen and which input fields are there, as things stand when the step gives up. A missing field should list the fields too. Test classes need the same for their own waits. Passing steps and time limits stay unchanged.

These helpers carry every job test into the app, so when the app misbehaves it is usually one of their waits that gives up first. Today each wait has the form assertTrue(host.runUntil(...)) with a condition and a limit. When the limit passes, runUntil returns false and assertTrue throws an AssertionError that has no message. All that remains is a line number, and the screen that would explain it is gone once the test is torn down.

The last wait of loggedIn is the worst of them, because it joins two conditions: SecondMainActivity is on top, and the server accepts the token in the preferences. A failure there can mean that the app stayed on the login screen, that it is on some third screen, or that Main is up with a token the server refuses. Those are three different faults, and at present they look exactly the same.

Take a start from a stored login where the app lands on LoginActivity. The first wait passes, since it accepts either LoginActivity or SecondMainActivity. The login is skipped, since stored is not null. The last wait then runs its 10000 and fails with an empty AssertionError. With the new lines the same run ends in "not reached: Main signed in from the stored login", followed by ", whose token the server does not accept" if signedIn says so, then "; in LoginActivity on the screen: " and the report. That points at the token straight away.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap. Java evaluates arguments from left to right, so a message built from the screen in front of host.runUntil describes the screen before the wait starts. I know of one test class that already passes AppHost.texts() that way, and its message shows the texts from the wrong moment. The report has to be put together after the wait has returned.

So I want a small method that takes the name of the step and the finished result, reached(String step, boolean ok). The step name is mostly a constant, so it does not matter that it is evaluated early. The wait runs as the second argument, and only inside the method, on the failing path, are the activity and the screen read. It throws AssertionError just as assertTrue does, so a failure remains a failure of the same kind and only its text is new.

I also considered a helper that takes the condition and the limit and calls runUntil itself. It would read a little shorter, but it would need a functional type of its own, and I would have to check which type runUntil expects and whether its conditions may throw checked exceptions. With the boolean passed in, every lambda keeps going directly to runUntil as now, with the same condition and the same limit. That is the smaller risk for code that every job test passes through.

The two places where the step name depends on the outcome need a local variable. In loggedIn the result is kept in in, and the extra question to the server is asked only when in is false, so a successful start makes no further call. The variable first is taken before the login, because stored is filled in inside that block and would no longer tell the two cases apart afterwards. The snapshot of the preferences is still made at the same point.

The report itself is static, because type is static and is called on the class from tests that probably have no Session instance. type already does the right thing in part: it throws with the hint and AppHost.screen(). What it lacks is the list of hints that are there, which is what one needs when a hint has been reworded. With report, a failing type("原密码", ...) names the missing hint and then lists each field that is there, so a changed wording can be read off the message.

For each field I give the hint and the number of characters typed, not the characters. The count is enough to see that a step was skipped or that a field was cleared, and the field list then does not repeat a password. During a login where no SMS code arrives, the list would hold 请输入您的工号 with 5 typed and 请输入密码 with 8 typed for hc123456, provided the app keeps what was entered. An empty 工号 field would instead suggest that the screen was rebuilt. The walk uses AppHost.seen, as the lookup behind type does, so the list covers the fields that type could have found.

The drawer needs one thing more. mine scrolls its list by 200 at each check until the row is shown, so when a row is missing the list has come to rest at its end and the screen holds only the last rows. If 设置 were renamed, the end of the list might not even include the new name. I therefore collect the texts of the list at every check, before scrolling, into a LinkedHashSet that keeps their order and drops repeats. The failure then names all rows that were passed. The scrolling and the test for the row stay as they are, and so does the 5000 limit.

tap(String) is the other silent spot. It passes text(s) straight to AppHost.tap, and text returns null when the top activity does not show the string. What AppHost.tap makes of null still has to be checked, but it probably ends in a null pointer error that does not mention the string. Now the lookup comes first, and a missing text fails as a step that was not reached, with the string in the message. For a text that is found, the same view is tapped as before.

There is a particular confusion to avoid there. text(s) searches only the decor view of the top activity, while the screen report probably takes in dialogs and popups as well. Someone could read "not reached: 通知 to tap" beside a screen that plainly contains 通知. For that case elsewhere looks through AppHost.windows() with the same text walk, and the message adds that another window shows it. I do not make tap reach into those windows, since that would change which view a test hits.

The effect on callers is small. The names and signatures in use stay, including the static type and the login that takes a password. One abstract subclass overrides tap(String) with its own version, and that override remains valid because the signature does not change. reached is protected, so the job tests can put it around their own waits and get a report of the right moment. With no assertTrue left here, its static import has no use and goes.

If I were to pin this down with a test, three cases matter. A tap on a text that is nowhere should give an AssertionError containing that text and the simple name of the activity. A call to mine with an unknown row should give a message that includes a row from the top of the drawer, which proves the collecting and not just the final screen. And a type with an unknown hint on the login screen should list 请输入您的工号. The passing paths are already exercised by the tests that start through loggedIn.

@@ -1,6 +1,4 @@
 package com.dravodex.hc.htsdk.account;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,20 +49,27 @@
             });
         }
         host = AppHost.launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity
+        reached("the login screen or Main after the launch", host.runUntil(() -> host.current() instanceof LoginActivity
                 || host.current() instanceof SecondMainActivity, 10000));
-        if (stored == null) {
+        boolean first = stored == null;
+        if (first) {
             login("hc123456");
             stored = new java.util.HashMap<>(SPUtils.getInstance().getAll());
         }
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity && server.signedIn(SPUtils.getInstance().getString("token")), 10000));
+        boolean in = host.runUntil(() -> host.current() instanceof SecondMainActivity
+                && server.signedIn(SPUtils.getInstance().getString("token")), 10000);
+        // Main missing and a refused token are different faults: the failure tells them apart
+        reached("Main signed in from " + (first ? "the login just made" : "the stored login")
+                + (in || server.signedIn(SPUtils.getInstance().getString("token"))
+                ? "" : ", whose token the server does not accept"), in);
     }
 
     /** On the home (SecondMainActivity), opens 通讯录 from its 更多 tab. */
     protected void addressBook() throws Exception {
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity && text("更多") != null, 10000));
+        reached("the home with its 更多 tab",
+                host.runUntil(() -> host.current() instanceof SecondMainActivity && text("更多") != null, 10000));
         tap("更多");
-        assertTrue(host.runUntil(() -> text("通讯录") != null, 5000));
+        reached("通讯录 on the 更多 tab", host.runUntil(() -> text("通讯录") != null, 5000));
         tap("通讯录");
     }
 
@@ -73,10 +78,12 @@
         type("请输入您的工号", "10001");
         type("请输入密码", password);
         AppHost.tap("获取验证码");
-        assertTrue(host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
+        reached("an SMS code sent to 10001 by the server",
+                host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
         type("请输入验证码", server.store.lastSmsCode("10001"));
         AppHost.tap("登录");
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity, 20000));
+        reached("Main after 登录 as 10001",
+                host.runUntil(() -> host.current() instanceof SecondMainActivity, 20000));
     }
 
     /** Types into the field a user sees with this hint. */
@@ -89,7 +96,35 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + hint + " on the screen: " + AppHost.screen());
+        throw new AssertionError("no field " + hint + " on the screen: " + report());
+    }
+
+    /**
+     * Passes when the step was reached; else fails with the step, the top activity and what a user
+     * sees. The wait is over when this is called, so the report is of its end, not of its start.
+     */
+    protected void reached(String step, boolean ok) {
+        if (ok) return;
+        String top = host.current() == null ? "no activity" : host.current().getClass().getSimpleName();
+        throw new AssertionError("not reached: " + step + "; in " + top + " on the screen: " + report());
+    }
+
+    /** What a user sees now: the screen, then the fields of every window. */
+    private static String report() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View w : AppHost.windows()) {
+            fields(w, out);
+        }
+        return AppHost.screen() + ", fields: " + out;
+    }
+
+    /** Each seen field by its hint, with how much is typed in it, not what (it may be a password). */
+    private static void fields(View v, java.util.List<String> out) {
+        if (!AppHost.seen(v)) return;
+        if (v instanceof EditText) out.add(((EditText) v).getHint() + " (" + ((EditText) v).length() + " typed)");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            fields(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static EditText field(View v, String hint) {
@@ -107,10 +142,18 @@
         View root = host.current().getWindow().getDecorView();
         ((androidx.drawerlayout.widget.DrawerLayout) root.findViewById(com.pelretec.bryan.hc.R.id.drawerlayout)).openDrawer(android.view.Gravity.LEFT, false);
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.pelretec.bryan.hc.R.id.line666).findViewById(com.pelretec.bryan.hc.R.id.rv_list);
-        assertTrue(host.runUntil(() -> {
+        // a missing row leaves the list at its end: the rows scrolled past are kept for the failure
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
+        boolean found = host.runUntil(() -> {
+            java.util.List<TextView> rows = new java.util.ArrayList<>();
+            all(list, rows);
+            for (TextView t : rows) {
+                passed.add(String.valueOf(t.getText()));
+            }
             list.scrollBy(0, AppHost.shown(row) == null ? 200 : 0);
             return AppHost.shown(row) != null;
-        }, 5000));
+        }, 5000);
+        reached("the row " + row + " of the drawer, which has " + passed, found);
         AppHost.tap(row);
     }
 
@@ -140,7 +183,18 @@
 
     /** Taps the row holding this text (its nearest clickable parent). */
     protected void tap(String s) {
-        AppHost.tap(text(s));
+        View v = text(s);
+        reached(s + " to tap" + (v == null && elsewhere(s) ? ", which only another window than the top activity's shows" : ""),
+                v != null);
+        AppHost.tap(v);
+    }
+
+    /** Whether any window shows this text: text(s) looks in the top activity's alone, not in a dialog's. */
+    private static boolean elsewhere(String s) {
+        for (View w : AppHost.windows()) {
+            if (text(w, s) != null) return true;
+        }
+        return false;
     }
 
     /** The binding of the top activity's layout. */
